The time reported for a quiz is not the time the user spent on it. It keeps running while the app is in the background. The result dialog counts the server round trip as well, so it can show a larger number than the one that was sent. After a failed submission, a retry also counts the time spent waiting on the error dialog. The time should cover only the periods when the quiz is in the foreground and should stop at submission. The server, the result dialog and every retry should all get the same score and time.

The quiz time rests on a single field, startTime, which is set from Date().time when the activity object is created. Nothing stores an end time. Whenever the code needs the duration, it subtracts startTime from the current clock and divides by 1000. The result therefore depends on when the subtraction runs, not on when the user finished.

The subtraction runs in two places. The first fills the averageTime parameter just before submitTestResult is called. The second builds the arguments for ScoreResultDialog.newInstance, and by then the request has already returned. The two values differ by the length of the round trip. A user who submits 90 seconds after startTime and waits 4 seconds for the server has 90 sent as averageTime but reads 94 in the dialog.

The retry path makes the gap larger. When the result is null, CommonDialog is shown and its okClick calls doSubmitAnswer again, which scores everything once more and reads the clock again. Suppose the same user submits at 90 seconds, the request fails after 10 seconds, and the dialog stays open for another 30 seconds before the user confirms. The second request then sends averageTime 130, although the answers are the ones given by second 90. A slow connection ends up looking like a slow learner.

The third source of error is the background. The subtraction takes no account of pauses, so a phone call in the middle of a quiz counts in full. If the activity is paused from second 40 to second 340 and the user submits at second 400, the present code sends 400. Only 100 of those seconds were spent in front of the questions.

The first two problems have the same cause: scoring and sending are one function, and the values they share are recomputed instead of kept. I split doSubmitAnswer into a scoring step that returns an immutable QuizOutcome and a sending step that receives it. The outcome holds the question count, the number of right answers, the score, the wrongly answered kana, the seconds and the question list. The request, the result dialog and the retry then all read the same object, so they cannot disagree.

A smaller fix would be to store only the seconds in a field and leave the retry calling doSubmitAnswer. I decide against it, because that field would need a rule for when it is cleared, and a second submission could pick up a stale value. Passing the outcome as a parameter gives it the lifetime of one submission. A fresh call to doSubmitAnswer builds a fresh outcome, and a retry captures the one that failed.

For the pauses I move startTime forward instead of keeping a separate total of paused time. onPause records the moment in pausedAt, and onResume adds the length of the pause to startTime and sets pausedAt back to 0. This matters because startTime is a public var, and other code probably reads it or sets it to begin a new round. Such a reader gets the corrected duration from the same subtraction it uses today. Such a writer does not have to know about a second counter that also needs a reset.

The first onResume after creation has no pause before it, so pausedAt is still 0 and startTime must stay untouched; the check on pausedAt covers this. There is also the opposite case, where a submission is scored while the activity is paused, for instance from delayed work in a question fragment. usedSeconds then takes pausedAt as the end point, so the time already spent in the background is not counted. With the pause from second 40 to second 340 and submission at second 400, startTime has moved by 300 seconds and usedSeconds returns 100.

Pauses after submission need no special handling. The seconds are already stored in the outcome, so switching apps while the request runs, or while the retry dialog is open, still moves startTime but no longer affects what is sent or shown. In the earlier examples, the successful submission sends 90 and shows 90. The failed one sends 90 again on the retry, and the dialog shows 90 once that request succeeds.

The loading dialog has to move along with the request. Today it is shown at the top of doSubmitAnswer, before scoring. If it stayed there, a retry that goes straight to the sending step would run without it. I put the show call at the start of submitOutcome, so the first attempt and every retry both display it, and the existing dismissAllowingStateLoss after the request still closes it. Scoring has no waiting in it, so showing the dialog just after scoring instead of just before should make no visible difference.

What the server receives keeps its shape. The parameter names stay the same, points and averageTime are still sent as strings, and rightAnswerNum is still passed as a number. The score formula does not move, so 7 right answers out of 12 still give 58. Only the value of averageTime changes, and only when there was a pause or a retry. I also leave the rules that decide whether an answer counts as right alone, because the timing problem does not depend on them.

doSubmitAnswer must stay open and keep its signature, because PracticeActivity overrides it, and that override still takes effect exactly as before. One difference remains: a retry no longer goes back through doSubmitAnswer but calls submitOutcome directly. If that override calls the base implementation and adds work of its own, the work would run once and not again on a retry, which still has to be checked. The new members are private, so they cannot clash with anything declared in a subclass. Any subclass with its own onPause or onResume has to call super, as the platform requires anyway.

Two things stay outside this change. The start of the measurement is still the creation of the activity object, so the short wait before the first question still counts. The break dialog opened by the back button does not pause the activity by itself, so time spent on it counts too. The clock is still Date().time, since startTime holds wall-clock values and changing their basis would break anyone who assigns to it. A manual change of the system time therefore distorts the result just as it does now.

A test should pin down the seconds in each of these situations. With a failing first request, the second request must carry the same averageTime, points and questionList as the first, however long the retry dialog stays open. With a slow but successful request, the seconds given to ScoreResultDialog must equal the averageTime that was sent. A pause and resume before submission must lower the result by the length of the pause, and two separate pauses must both be taken off. A quiz without any pause must give the same averageTime as today on its first submission. Finally, the loading dialog must be up during a retry as well as during the first attempt.

@@ -5,7 +5,8 @@
  * resultQuestions and resets topIndex before switchQuestions shows the first question.
  * doSubmitAnswer scores resultQuestions, posts the summary, stores any unlocked kana and lines
  * locally and fetches details for each new line through loadLineDetail. If submission fails, a
- * dialog offers a retry that runs the whole submission again.
+ * dialog offers a retry that sends the same outcome again without scoring it anew. The reported
+ * time ends at submission and leaves out the periods in which the activity is paused.
  */
 package com.tordatix.kana.activity
 
@@ -63,7 +64,12 @@
     var resultQuestions: ArrayList<QuestionBean> = ArrayList()
 
     //记录试题的开始时间
+    // onResume moves it forward by the length of each pause, so the distance to the current time
+    // is the time spent in the foreground.
     var startTime = Date().time
+
+    // Moment at which the activity was paused, or 0 while it is not paused.
+    private var pausedAt = 0L
 
 
     /**
@@ -168,12 +174,29 @@
     lateinit var mWrongMediaPlayer: MediaPlayer
 
     /**
-     * Scores every question, then sends the totals and a per-question list to the server. The
-     * loading dialog stays up until the request returns.
+     * Outcome of one finished quiz. It is fixed at submission, so the request, every retry and
+     * the result dialog all use the same values.
+     */
+    private class QuizOutcome(
+        val questionNum: Int,
+        val rightCount: Int,
+        val score: Long,
+        val wrongKana: String,
+        val usedSeconds: Int,
+        val questionList: ArrayList<RequestQuestion>
+    )
+
+    /**
+     * Scores the quiz once and sends the outcome to the server.
      */
     open fun doSubmitAnswer() {
-
-        mLoadingDialog.show(supportFragmentManager, "")
+        submitOutcome(scoreQuestions())
+    }
+
+    /**
+     * Scores every question and takes the time spent up to this moment.
+     */
+    private fun scoreQuestions(): QuizOutcome {
         var rightCount = 0
         //试题错误的假名
         var kanaStr = ""
@@ -212,17 +235,40 @@
         }
         // For example, 7 right out of 12 gives 58.33, which rounds to 58.
         val score = Math.round(rightCount * 100.0 / resultQuestions.size)
+        return QuizOutcome(
+            resultQuestions.size,
+            rightCount,
+            score,
+            kanaStr,
+            usedSeconds(),
+            questionList
+        )
+    }
+
+    /**
+     * Seconds spent on the quiz so far, without the periods in which the activity was paused.
+     */
+    private fun usedSeconds(): Int {
+        // During a pause the time stands still at pausedAt.
+        val end = if (pausedAt > 0L) pausedAt else Date().time
+        return ((end - startTime) / 1000).toInt()
+    }
+
+    /**
+     * Sends the totals and the per-question list to the server. The loading dialog stays up until
+     * the request returns.
+     */
+    private fun submitOutcome(outcome: QuizOutcome) {
+        mLoadingDialog.show(supportFragmentManager, "")
         launchUI {
             val param = HttpParam()
             param.addParam("userId", "${ShareUtils.userId}")
             param.addParam("lineNumber", lineNumber)
-            param.addParam("points", score.toString())
-            // The elapsed time in seconds is measured from startTime, which is set when the
-            // activity object is created.
-            param.addParam("averageTime", ((Date().time - startTime) / 1000).toInt().toString())
-            param.addParam("questionNum", resultQuestions.size.toString())
-            param.addParam("rightAnswerNum", rightCount)
-            param.addParam("questionList", Gson().toJson(questionList))
+            param.addParam("points", outcome.score.toString())
+            param.addParam("averageTime", outcome.usedSeconds.toString())
+            param.addParam("questionNum", outcome.questionNum.toString())
+            param.addParam("rightAnswerNum", outcome.rightCount)
+            param.addParam("questionList", Gson().toJson(outcome.questionList))
             // A null result takes the retry branch below.
             val result = withResult(ApiFactory.ins().submitTestResult(param.jsonBody!!))
             // dismissAllowingStateLoss lets the dialog close even if the activity state was
@@ -268,17 +314,20 @@
                 // Passes the question count, score, wrongly answered kana, elapsed seconds and the
                 // server's overUser value as a percentage.
                 mScoreResultDialog = ScoreResultDialog.newInstance(
-                    resultQuestions.size.toString(),
-                    score.toString(), kanaStr, ((Date().time - startTime) / 1000).toInt().toString(), "${result.overUser}%"
+                    outcome.questionNum.toString(),
+                    outcome.score.toString(),
+                    outcome.wrongKana,
+                    outcome.usedSeconds.toString(),
+                    "${result.overUser}%"
                 )
                 showResult()
 
             } else {
-                // Confirming reruns doSubmitAnswer, which recomputes the score and the elapsed
-                // time from the current state.
+                // Confirming sends the same outcome again, so the wait on this dialog does not
+                // count as quiz time.
                 CommonDialog().apply {
                     okClick = {
-                        doSubmitAnswer()
+                        submitOutcome(outcome)
                     }
                 }.show(supportFragmentManager, "")
             }
@@ -370,6 +419,20 @@
         mScoreResultDialog?.show(supportFragmentManager, "")
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = Date().time
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after creation has no pause before it and leaves startTime alone.
+        if (pausedAt > 0L) {
+            startTime += Date().time - pausedAt
+            pausedAt = 0L
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The sound manager is released after the base class finishes its own teardown.
